The rice quality inspection tests look only at the messages and at the last stored inspection. An inspection that reached storage although its form was refused, for a missing answer or for lack of a network, would pass unnoticed, and so would one stored twice. The offline case also calls the screen usable without ever submitting from it again. The tests should show that a refused code brings up no form, that a refused form stores nothing, and that an accepted one stores exactly one inspection, including when the user resubmits after coming back online.

The first test walks through the refusals and ends with one successful submission. For the stored side it fetches the records of SubmitRiceQualityInspectionDetails, takes the last one, turns its QuestionsList into a map and compares questions 1 and 2 with Yes and 4. That proves the newest record is right. It says nothing about how many records the session produced or when they arrived.

That matters most at the required-answer step. The test picks Yes, presses submit and waits for the text "Please enter Broken grains (%)". If the screen showed that text and still sent the half-filled form, the test would go on to type 4, submit again, and find a correct last record. The faulty one sits just before it and nobody looks.

Numbers make the gap plain. Suppose three inspections are stored when the test starts, and the refused form slips through as a fourth. The good submission becomes the fifth, the present lines read index 4, see Yes and 4, and pass. With the count taken at the start, the check right after the refusal compares 3 with 4 and fails there, at the step that is at fault. If the refusal is sound but the accepted form is stored twice, the present lines again pass, while the new ones expect 4 records, find 5 and fail.

The offline test has the same blind spot and a second one. It checks the message "Please switch on the internet and try again." and that the progress dialog is no longer showing. It does not check that nothing was stored, and it stops before using the screen again. For the user the important question is whether the answers already given can still be sent once the network is back. So I carry on from there: dismiss the message, confirm the form is still visible, press the same submit button without touching the answers, and expect the usual success message and one new inspection with Yes and 4.

I compare counts relative to the start of each test and do not expect an empty list. The present code reads the last element instead of the only one, which suggests that earlier records can be there, perhaps from another test. An absolute expectation of one would then depend on the order in which tests run. Taking the size before any submission and demanding that same size after a refusal, and one more after a success, holds in either situation. It does rely on the lookup giving an empty list when nothing has been stored yet; that is probably so, but it should be confirmed when the tests are run.

The order of the offline checks needs some care. The progress dialog assertion stays directly after the network is restored and before anything is dismissed, so that my own dismissal cannot hide a dialog the screen left behind. The stored count is compared next, while the refusal is still the last thing that happened. If the screen quietly kept the form and sent it on reconnecting before that comparison, the count would catch it, and a later stray copy that arrives before the final check would break the expectation of exactly one. Dismissing here follows what the other test does after its refused codes; I expect the offline message to be the same sort of dialog, which the run will also settle.

For the code lookup I add one thing. The test already checks that the form container is GONE when the screen opens, and a comment there says the form shows only once a code is looked up. After FR2099999999 is refused it moves straight on to the good code, so a container that had wrongly opened for the unknown code would go unseen, since it is expected to be VISIBLE a moment later anyway. Checking GONE again between the two closes that.

Both tests now need the same steps: entering FR2024000101, pressing next and waiting for "Is the bag sealed", and later reading the stored answers. Copying the map-building loop into the offline test would be the smallest step, but then the two could drift apart in what they accept. I would rather have one place that opens the form and one that verifies a single added inspection, and let both tests use them. The visible-container check moves into the shared opening step, so the offline test gains it too, and the checks on questions 1 and 2 stay as strict as they are.

I considered a separate test for each refusal. The required-answer refusal is already set up in the first test, and the point of the count is that it spans the refusal and the success that follows, so splitting would weaken it. The same goes for the offline case, where the retry only means something on the very screen that was refused.

I leave out cases whose outcome I would have to guess, such as looking up a bag with no network or submitting with the dropdown untouched, because the wording of those refusals is not established here. Nothing in the application itself changes. If one of the new checks fails, it points to a real question about the screen, and I would look there before relaxing the check.

@@ -43,7 +43,8 @@
         RiceQualityInspectionActivity screen = start(RiceQualityInspectionActivity.class);
         EditText code = screen.findViewById(R.id.qr_code_et);
         // the form shows only once a code is looked up, so Back here leaves the screen
-        assertEquals(View.GONE, screen.findViewById(R.id.rice_quality_inspection_linearLayout).getVisibility());
+        assertEquals(View.GONE, formVisibility(screen));
+        int before = submissions().size();
 
         assertEquals("Please enter QR-Code", submit(screen, R.id.next_btn));
         dismiss();
@@ -52,27 +53,21 @@
         assertEquals("Invalid QR Code FR2099999999", submit(screen, R.id.next_btn));
         dismiss();
 
-        code.setText("FR2024000101");
-        screen.findViewById(R.id.next_btn).performClick();
-        form.waitForText("Is the bag sealed");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rice_quality_inspection_linearLayout).getVisibility());
+        // the refused code has brought no form up
+        assertEquals(View.GONE, formVisibility(screen));
+        openForm(screen);
 
         // A required answer left empty is refused on the form.
         form.dropdown(0);
         form.click(form.text("Yes"));
         screen.findViewById(R.id.submitBtn).performClick();
         form.waitForText("Please enter Broken grains (%)");
+        assertEquals("a refused form must not be stored", before, submissions().size());
 
         form.input("Percent", "4");
         assertEquals("Rice quality inspection submitted successfully", submit(screen, R.id.submitBtn));
 
-        List<JsonObject> stored = stored("SubmitRiceQualityInspectionDetails");
-        Map<String, String> answers = new HashMap<>();
-        for (JsonElement e : stored.get(stored.size() - 1).getAsJsonArray("QuestionsList")) {
-            answers.put(e.getAsJsonObject().get("QuestionId").getAsString(), e.getAsJsonObject().get("Value").getAsString());
-        }
-        assertEquals("Yes", answers.get("1"));
-        assertEquals("4", answers.get("2"));
+        assertOneInspectionAdded(before, "Yes", "4");
     }
 
     /** Submitted while the device is offline: the user is told, and the screen is not left behind the progress dialog. */
@@ -80,9 +75,8 @@
     public void formSubmittedOfflineIsRefusedAndLeavesTheScreenUsable() {
         loginAs("hm1");
         RiceQualityInspectionActivity screen = start(RiceQualityInspectionActivity.class);
-        ((EditText) screen.findViewById(R.id.qr_code_et)).setText("FR2024000101");
-        screen.findViewById(R.id.next_btn).performClick();
-        form.waitForText("Is the bag sealed");
+        int before = submissions().size();
+        openForm(screen);
         form.dropdown(0);
         form.click(form.text("Yes"));
         form.input("Percent", "4");
@@ -91,5 +85,41 @@
         assertEquals("Please switch on the internet and try again.", submit(screen, R.id.submitBtn));
         online(network);
         org.junit.Assert.assertFalse(screen.progressDialog.isShowing());
+        assertEquals("a form submitted offline must not be stored", before, submissions().size());
+
+        // The answers are still on the form: back online, the same button sends them, once.
+        dismiss();
+        assertEquals(View.VISIBLE, formVisibility(screen));
+        assertEquals("Rice quality inspection submitted successfully", submit(screen, R.id.submitBtn));
+        assertOneInspectionAdded(before, "Yes", "4");
+    }
+
+    /** Looks a known bag up by its code and waits for its inspection form. */
+    private void openForm(RiceQualityInspectionActivity screen) {
+        ((EditText) screen.findViewById(R.id.qr_code_et)).setText("FR2024000101");
+        screen.findViewById(R.id.next_btn).performClick();
+        form.waitForText("Is the bag sealed");
+        assertEquals(View.VISIBLE, formVisibility(screen));
+    }
+
+    private static int formVisibility(RiceQualityInspectionActivity screen) {
+        return screen.findViewById(R.id.rice_quality_inspection_linearLayout).getVisibility();
+    }
+
+    /** The inspections stored so far. Earlier ones may be among them, so compare counts. */
+    private static List<JsonObject> submissions() {
+        return stored("SubmitRiceQualityInspectionDetails");
+    }
+
+    /** Exactly one inspection was stored since there were {@code before} of them, with these answers. */
+    private static void assertOneInspectionAdded(int before, String bagSealed, String brokenGrains) {
+        List<JsonObject> stored = submissions();
+        assertEquals(before + 1, stored.size());
+        Map<String, String> answers = new HashMap<>();
+        for (JsonElement e : stored.get(stored.size() - 1).getAsJsonArray("QuestionsList")) {
+            answers.put(e.getAsJsonObject().get("QuestionId").getAsString(), e.getAsJsonObject().get("Value").getAsString());
+        }
+        assertEquals(bagSealed, answers.get("1"));
+        assertEquals(brokenGrains, answers.get("2"));
     }
 }
